The EV charging details panel keeps showing old information when a value becomes empty. Each text setter ignores an empty or null string, so if the presenter refreshes the panel for a place with no contact, connector type, name or address, the values from the previous refresh stay on screen and look like they belong to the current place. The connector type and contact titles also stay visible in bold above fields that have nothing to show. Empty values should clear their field, and the two titled sections should disappear entirely while they have no content.

Today every text setter except setEvChargingProviderText follows the same pattern: if the incoming string is not empty, it is written into its TextView, and otherwise nothing happens. The comment on setEvChargingContactText states the rule outright, saying that empty text leaves the previous value showing and that the other setters work the same way. The class comment repeats it. So the behaviour is deliberate, but it only makes sense for the very first fill after setPresenter, when initView has just rebuilt the layout and there is nothing stale to keep.

The trouble comes with later updates. updateView can run again on the same presenter without another setPresenter. A change in the car connection state is one likely trigger, and a presenter that swaps to a different charging location is another. The presenter probably calls updateView whenever its data changes. On those later passes an empty getContact() or getConnectorType() does not clear the field, so the panel shows a mix of the new location and the old one. For example, if the first pass gives contact "Front desk" and connector "Type 2", and the second pass gives an empty contact and a null connector type, the current lines still show "Front desk" and "Type 2". Nothing tells the user those values belong to the previous place.

A second, smaller gap exists even on a fresh layout. initView gives evConnectorTypeTitle and evContactTitle bold text through Html.fromHtml. When the matching value is empty, those bold headings stay visible above blank or placeholder fields. That reads as missing data rather than "not applicable".

The fix I want is for each setter to mirror its input. An empty or null value clears the TextView, and a non-empty value is written as before, still going through Html.fromHtml for the address and connector type so their markup keeps rendering. For clearing I call setText(null), which a TextView treats as empty text, so no special value carries meaning. StringUtils.isEmpty is already the test used for "no value", and it probably covers null as well as the empty string, so I keep using it and only invert the branches.

For the two titled sections I also toggle visibility. I add a small private helper that sets a title and its details view to VISIBLE or GONE together, so the contact and connector type setters hide both when empty and show both again when a value arrives. Restoring visibility in the non-empty branch matters. Without it, a section hidden by one empty update would stay hidden after the next update brings real text. I use GONE rather than INVISIBLE because updateSendToCarButton already uses GONE to take the send-to-car button out of the layout, and a hidden section should not leave a gap either.

I considered hiding the distance, duration, name and address views too, but I am not doing that. Those fields have no separate title, and they probably sit in fixed positions of the header whose height getHeaderHeight measures from headerDivider. Collapsing them could shift that divider and change the header height that scrolling probably depends on. Clearing their text is enough to stop stale values showing without touching the header geometry. Another option was to keep the setters as they are and clear every field inside updateView before filling it. That would leave the public setters with the old surprising rule for any other caller, and it would split the "what does empty mean" decision across two places, so I keep the rule inside each setter.

The send-to-car handling, the provider text and the bold title text are unchanged. setEvChargingProviderText already passes its value straight to setText, so an empty provider text already clears. The class comment and the comment on the contact setter both describe the old rule, so I rewrite them to state the new one: empty clears, and the two titled sections hide.

Callers will notice some differences. A public setter called with an empty string now wipes whatever the field showed, including any text the layout itself supplies, where before it left that text alone. After an update with no contact or connector type, the corresponding title and value are gone from the panel. A caller that relied on an empty string meaning "keep the current value" would have to stop passing it. I do not expect such callers, because updateView passes presenter values straight through.

Tests should pin down the sequences, not single calls. Setting contact "Front desk" and then an empty contact should leave the contact view empty, with both evContactTitle and the contact view GONE. Setting "Front desk" again afterwards should make both VISIBLE with the text restored. The same pair of cases should hold for the connector type, including that HTML markup still renders. For the untitled fields, a test should check that an empty location name or address clears the text while the view stays visible. A first updateView after setPresenter with all values present should look exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows the details of an EV charging location: address, name, distance, duration, connector type,
  * contact, provider text and a send-to-car button. Each constructor inflates the layout and binds
  * the fields through ButterKnife. setPresenter rebuilds the view and then stores the presenter.
- * updateView copies the presenter's values into the views, and the setters skip empty strings,
- * which leaves the earlier text in place. A button click is passed to presenter.sendToCar, so a
+ * updateView copies the presenter's values into the views. An empty or null value clears its
+ * field, and the connector type and contact sections, titles included, are hidden while they
+ * have nothing to show. A button click is passed to presenter.sendToCar, so a
  * presenter must be set before the button can be used.
  */
 package com.ixtatia.mm.android.location.evcharging;
@@ -116,6 +117,16 @@
         }
     }
 
+    /**
+     * Shows or hides a titled details section together with its title, so that a bold title is
+     * never left above an empty field.
+     */
+    private void setDetailsSectionVisible(TextView titleView, TextView detailsView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        detailsView.setVisibility(visibility);
+    }
+
     @OnClick(R.id.ev_charging_send_to_car)
     public void sendToCarButtonOnClick() {
         presenter.sendToCar();
@@ -138,47 +149,67 @@
     }
 
     /**
-     * Empty text leaves the previous value showing. The other text setters follow the same rule.
+     * Empty or null text clears the previous value and hides the contact section with its title.
+     * The other text setters also clear on empty text, so no stale value stays on screen.
      */
     public void setEvChargingContactText(String contactText) {
 
-        if (!StringUtils.isEmpty(contactText)) {
+        if (StringUtils.isEmpty(contactText)) {
+            evChargingContactTextView.setText(null);
+            setDetailsSectionVisible(evContactTitle, evChargingContactTextView, false);
+        } else {
             evChargingContactTextView.setText(contactText);
+            setDetailsSectionVisible(evContactTitle, evChargingContactTextView, true);
         }
     }
 
     public void setEvChargingDurationText(String durationText) {
 
-        if (!StringUtils.isEmpty(durationText)) {
+        if (StringUtils.isEmpty(durationText)) {
+            evChargingDurationTextView.setText(null);
+        } else {
             evChargingDurationTextView.setText(durationText);
         }
     }
 
     public void setEvChargingDistanceText(String distanceText) {
 
-        if (!StringUtils.isEmpty(distanceText)) {
+        if (StringUtils.isEmpty(distanceText)) {
+            evChargingDistanceTextView.setText(null);
+        } else {
             evChargingDistanceTextView.setText(distanceText);
         }
     }
 
     public void setLocationNameText(String locationName) {
-        if (!StringUtils.isEmpty(locationName)) {
+        if (StringUtils.isEmpty(locationName)) {
+            locationNameTextView.setText(null);
+        } else {
             locationNameTextView.setText(locationName);
         }
     }
 
     /**
-     * The address is parsed as HTML so that any markup in it is rendered.
+     * The address is parsed as HTML so that any markup in it is rendered. Empty text clears it.
      */
     public void setAddressText(String addressText) {
-        if (!StringUtils.isEmpty(addressText)) {
+        if (StringUtils.isEmpty(addressText)) {
+            addressTextView.setText(null);
+        } else {
             addressTextView.setText(Html.fromHtml(addressText));
         }
     }
 
+    /**
+     * Empty or null text clears the connector type and hides its section with the title.
+     */
     public void setEvChargingConnectorTypeText(String connectorTypeText) {
-        if (!StringUtils.isEmpty(connectorTypeText)) {
+        if (StringUtils.isEmpty(connectorTypeText)) {
+            evChargingConnectorTypeTextView.setText(null);
+            setDetailsSectionVisible(evConnectorTypeTitle, evChargingConnectorTypeTextView, false);
+        } else {
             evChargingConnectorTypeTextView.setText(Html.fromHtml(connectorTypeText));
+            setDetailsSectionVisible(evConnectorTypeTitle, evChargingConnectorTypeTextView, true);
         }
     }
 
